Opening someone's profile is decided separately in three branches of the click listener, and they disagree on who counts as the current user. The wiki viewer list ignores letter case when it compares ids. The reader post screen and the poll comment list do not, so a user whose id arrives in different case gets the colleague profile for themselves there.

All three places should recognise the current user the same way, ignoring case, and that decision should live in one place so it cannot drift again. Guest behaviour, the data each screen receives and the launch steps must stay as they are.

Three branches of onClick open a user profile: branch 1 for the reader post screen, branch 5 for the poll comment list, and the final else branch for the wiki viewer list. Each takes a user id, compares it with Engage.felixId, picks SelfProfileView or ColleagueProfileView, checks Engage.isGuestUser and fills in the extras. The logic is written out three times, and the copies are no longer equal.

The difference that matters is the comparison. Branches 1 and 5 use ==, which in Kotlin is an exact, case-sensitive match on strings. The else branch uses equals with ignoreCase = true. The comment in branch 5 even points out that its match is unlike the one in the final branch, so the mismatch is known but nothing resolves it.

Take Engage.felixId as "ab12", an id of "AB12" on the clicked item and a user who is not a guest. Under the present lines, branches 1 and 5 find the two strings unequal and build an Intent for ColleagueProfileView, so the user sees their own account presented as a colleague. The else branch treats the same pair as equal and builds an Intent for SelfProfileView. With the new lines all three go through profileIntent, where the comparison ignores case, and all three choose SelfProfileView.

I can't tell from this code how often ids arrive in a different case; that depends on what the server sends and still has to be checked. The wiki branch already allows for it, though, and a listener that answers the same question in two ways is wrong in at least one of them. Ignoring case is the safer direction, because for ids that already match exactly it gives the same answer as ==.

The opposite risk is two different users whose ids differ only by case. Ignoring case would then send one of them to SelfProfileView when they tap the other. The wiki branch already makes that assumption today, so I extend an existing rule rather than introduce a new one. The comparison in the Kotlin standard library works character by character and does not use the device locale, so a Turkish locale, for instance, does not change the result.

The smallest fix would be to replace == in the two branches and stop there. That would correct today's result but leave three copies of the same decision, and this mismatch is exactly what separate copies allow. I prefer a single private function that makes the decision and returns the Intent, with the branches keeping only what is specific to their screen.

The copies also differ in how they treat guests, and here I keep the difference. In branches 1 and 5 a guest user returns early whether the id is their own or somebody else's. In the else branch the own-id check comes first and does not look at Engage.isGuestUser, so a guest can open their own profile from the wiki viewer list but not a colleague's. Whether that is intended is a product question, so the function takes a guestMayOpenOwn argument: false from branches 1 and 5, true from the else branch.

With a guest whose Engage.felixId is "ab12" and a clicked id of "ab12", branch 1 today enters the outer if, finds Engage.isGuestUser true and returns. With the new lines isCurrentUser is true but guestMayOpenOwn is false, so allowed is false, profileIntent returns null and the ?: return leaves onClick at the same point. For the same guest and id, the else branch starts SelfProfileView today. With guestMayOpenOwn set to true, allowed is true and it still does. If that guest clicks "cd34" instead, isCurrentUser is false and nothing starts from any of the three branches, as now.

The extras are not identical either. All three branches put felixId and currentTabNumber, the latter always 1, so those two belong in the shared function. Only branches 1 and 5 also put following, as an empty string. Probably the profile screens treat a missing following and an empty one alike, but I have no need to rely on that. The two branches that send it today go on adding it themselves, and the wiki branch still leaves it out. The felixId extra carries the id as it arrived, so "AB12" is passed on as "AB12" and is not normalised.

I considered letting the function start the screen as well, which would shorten the branches further. The launch steps are too different for that. Branch 1 sets isActivityPerformed on the NewReaderPostDetailActivity held in instance, branch 5 sets it only when adapter.activity is a BaseActivity, and the else branch sets it through BaseActivity.baseIntsance with a non-null assertion. A function covering all of these would need a parameter or callback for each case and would hide the differences instead of removing duplication. Returning an Intent? keeps the shared part to what is really shared.

Order matters in two spots. Branches 1 and 5 call buildColleaguesActionList before they look at the guest flag, so a guest click still builds that list even though no screen opens. I keep the call ahead of profileIntent in both, and I don't add it to the wiki branch, which does not make it today. The isActivityPerformed flag is also only set once it is certain that a screen will start, and the early return on null preserves that.

Null ids need some care, because the branches type them differently. In branch 1 userId is a String?, and comparing a null id with "ab12" gives false today, which leads a non-guest to ColleagueProfileView. Kotlin's ignore-case equals accepts a null receiver and also gives false there, so I declare the parameter as String? and that path does not move. Branch 5 and the else branch assign the id to a String first. I keep those declarations, so a null from the Java side is still rejected where it is now rather than slipping into the shared function.

Nothing changes for the code that creates the listener. The poll comment adapter sets it on row.photo with id 5, and the wiki adapter passes 16, which reaches the else branch; both keep the same constructor and argument types. The new function is private, so it adds nothing to the surface other classes could depend on. The comment in branch 5 about case-sensitive matching becomes false and goes away, and the header gains a sentence saying where the three profile branches get their Intent.

A test should pin down the decision through onClick for branches 1, 5 and the final one. For a normal user it should cover an id equal to Engage.felixId, one that differs only in case and a different one, and check both the target class and the extras, including that following is present for the first two and absent for the wiki branch. For a guest it should check that the user's own id opens SelfProfileView only from the wiki branch, and that another id opens nothing from any of them. The mixed-case id in branches 1 and 5 is the only case whose expected result differs from today's.

@@ -5,7 +5,9 @@
  * the cast throws ClassCastException. Branches do one of three things: start another screen with
  * an Intent carrying extras, send a request through RequestUtility (sometimes behind a progress
  * dialog), or update selection state on the owning screen and dismiss a dialog. The listener holds
- * no state beyond its three constructor values.
+ * no state beyond its three constructor values. The three branches that open a user's profile
+ * (1, 5 and the last) get their Intent from one private function, so the choice between the two
+ * profile screens is made the same way for all of them.
  */
 package com.ms.engage.ui
 
@@ -77,23 +79,13 @@
                 // The id arrives wrapped in a Ref.ObjectRef, so its element is read at click time
                 // rather than when the listener was built.
                 val userId = (argument as Ref.ObjectRef<*>).element as String?
-                val intent: Intent?
                 Cache.getInstance().buildColleaguesActionList(activity.instance.get() as Context?)
-                // A guest user returns in both cases before any extras are set, so nothing starts.
+                // A guest user gets no Intent, not even for their own profile, so nothing starts.
                 // The colleague list above has already been built by then.
-                if (userId == Engage.felixId) {
-                    if (!Engage.isGuestUser)
-                        intent = Intent(activity.instance.get() as Context?, SelfProfileView::class.java)
-                    else return
-                } else if (!Engage.isGuestUser)
-                    intent = Intent(activity.instance.get() as Context?, ColleagueProfileView::class.java)
-                else return
-
-                // The same three extras are set for both profile screens; "following" is always
-                // the empty string here.
-                intent.putExtra("felixId", userId)
+                val intent = profileIntent(activity.instance.get() as Context?, userId, guestMayOpenOwn = false) ?: return
+
+                // "following" is always the empty string here.
                 intent.putExtra("following", "")
-                intent.putExtra("currentTabNumber", 1)
                 (activity.instance.get() as NewReaderPostDetailActivity).isActivityPerformed = true
                 activity.startActivity(intent)
             }
@@ -139,21 +131,11 @@
                 val adapter = owner as PollCommentRecyclerAdapter
                 val comment = argument as Comment
                 val fromUserId: String = comment.fromUserId
-                val intent: Intent?
                 Cache.getInstance().buildColleaguesActionList(adapter.activity)
-                // Compared with ==, so the match is case-sensitive, unlike the ignore-case match
-                // in the final branch.
-                if (fromUserId == Engage.felixId) {
-                    if (!Engage.isGuestUser)
-                        intent = Intent(adapter.activity, SelfProfileView::class.java)
-                    else return
-                } else if (!Engage.isGuestUser)
-                    intent = Intent(adapter.activity, ColleagueProfileView::class.java)
-                else return
-
-                intent.putExtra("felixId", fromUserId)
+                // As in branch 1, a guest user gets no Intent at all and the click ends here.
+                val intent = profileIntent(adapter.activity, fromUserId, guestMayOpenOwn = false) ?: return
+
                 intent.putExtra("following", "")
-                intent.putExtra("currentTabNumber", 1)
                 val activity = adapter.activity
                 if (activity is BaseActivity)
                     activity.isActivityPerformed = true
@@ -381,15 +363,10 @@
             else -> {
                 val adapter = owner as WikiViewerAdapter
                 val fromUserId: String = (argument as WikiViewer).userID
-                val intent: Intent?
-                if (fromUserId.equals(Engage.felixId, ignoreCase = true))
-                    intent = Intent(adapter.context, SelfProfileView::class.java)
-                else if (!Engage.isGuestUser)
-                    intent = Intent(adapter.context, ColleagueProfileView::class.java)
-                else return
-
-                intent.putExtra("felixId", fromUserId)
-                intent.putExtra("currentTabNumber", 1)
+                // Unlike branches 1 and 5, a guest user may open their own profile from this list,
+                // and no "following" extra is sent.
+                val intent = profileIntent(adapter.context, fromUserId, guestMayOpenOwn = true) ?: return
+
                 // The flag is set on the shared BaseActivity.baseIntsance rather than on
                 // adapter.context, and !! throws if get() returns null.
                 BaseActivity.baseIntsance.get()!!.isActivityPerformed = true
@@ -397,4 +374,29 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for the profile of [userId]: SelfProfileView when it is the current user,
+     * ColleagueProfileView for anyone else. It carries the extras that every profile branch sends;
+     * a branch adds its own extras and starts the screen itself.
+     *
+     * Returns null when a guest user may not open the profile. A guest never opens a colleague's
+     * profile, and opens their own only if [guestMayOpenOwn] is true.
+     */
+    private fun profileIntent(context: Context?, userId: String?, guestMayOpenOwn: Boolean): Intent? {
+        // Ids that differ only in letter case belong to the same user.
+        val isCurrentUser = userId.equals(Engage.felixId, ignoreCase = true)
+        val allowed = !Engage.isGuestUser || (isCurrentUser && guestMayOpenOwn)
+        if (!allowed)
+            return null
+
+        val intent = if (isCurrentUser)
+            Intent(context, SelfProfileView::class.java)
+        else
+            Intent(context, ColleagueProfileView::class.java)
+        // The id is passed on exactly as it arrived, without changing its case.
+        intent.putExtra("felixId", userId)
+        intent.putExtra("currentTabNumber", 1)
+        return intent
+    }
 }
